The saved organization details are only a bag of separate strings. Every place that prints the seller block on an invoice has to assemble it by hand: which lines to show, how city, state and zipcode share a line, and how the GST and TRN numbers are labelled. Blank values leave stray commas and empty lines. Nothing tells the app whether the profile is complete enough to print, because empty strings pass the non-null columns. The organization record should itself supply the ready-to-print header lines and a formatted address, and report which required details are still missing.

Right now this entity holds ten columns and does one extra thing beyond storage: every string getter swaps a null for an empty string, so callers can drop values into text without a null check. That is as far as it goes. The invoice generator needs a seller block at the top of every PDF, and the record offers no view of itself as that block. Each caller has to decide the order of lines and the separators. Each has to decide what to do when a piece is empty.

Empty pieces are the normal case here, not a corner case. GSTNumber and TrnNumber are optional columns, and an organization usually has at most one of them. The columns marked @NonNull only reject null at the SQLite level, so an empty string or a few spaces typed into a form are stored without complaint. The getters then return them unchanged. If a caller joins city, state and zipcode with a comma and a space, then for city "Pune", state "" and zipcode "411001" it prints "Pune,  411001", with a dangling comma and a double space. If it prints a "GSTIN: " prefix unconditionally, a TRN-only organization gets a label with nothing after it.

The formatting belongs on this class because it is entirely about these fields. The labels and the rules for skipping blanks are the same everywhere the organization is printed. Keeping them here means the PDF header, any preview and any settings summary all agree. Pushing the rules into a separate formatter would mean every caller still has to know the field list, and that list is what keeps changing.

I want four things on the record. The first is a list of tax registration lines: GST first, TRN second, each with its label, and the number trimmed. A blank number is left out entirely. The second is a single locality line that joins city, state and zipcode. It puts a comma only between city and state, puts a space before the zipcode, and uses each separator only when there is something on both sides. The third is a list of address lines: the street address, split on line breaks because it probably comes from a multi-line input, then the locality line, then the country. Each blank entry is dropped. The fourth is the full header: company name, contact person, the address lines and the tax lines, in that order. A convenience method also joins the address lines with newlines for callers that want a single string.

For completeness I return the human-readable labels of the required fields that are blank: company name, contact person, address, city, state, zipcode and country. I return labels rather than a boolean alone because a settings screen can show exactly what to fill in. A small isComplete built on top covers the yes/no check before generating a PDF. GST and TRN are not required, which matches them being the only string columns without @NonNull.

A worked example makes this concrete. Take compnyName "Acme Traders", personName "R. Shah", address "12 MG Road\nNear Station", city "Pune", state "", zipcode "411001", country "India", GSTNumber " 27ABCDE1234F1Z5 " and TrnNumber null. Today the getters hand back those raw strings, including the surrounding spaces on the GST number and the empty state. With the new methods, getLocalityLine gives "Pune 411001". getAddressLines gives "12 MG Road", "Near Station", "Pune 411001", "India". getTaxRegistrationLines gives only "GSTIN: 27ABCDE1234F1Z5". getMissingRequiredFields gives just "State", so isComplete is false.

A freshly constructed object, like the shared static instance the program keeps as the current organization, has every string field null. Here getHeaderLines returns an empty list, getFormattedAddress returns an empty string, and getMissingRequiredFields lists all seven labels. None of these throw, because every check goes through one isBlank helper that treats null, empty and whitespace-only the same way.

Room matters here. This is an entity, and Room maps its fields, not arbitrary methods. The new methods have no backing fields, so they add no columns and the table layout stays exactly as stored data expects. The two label constants are static, and Room ignores static fields. I also do not touch any existing getter or setter. The DAO implementation binds values through getters like getCompnyName and getZipcode and fills objects through the setters, and the repository copies GSTNumber and TrnNumber through the same accessors. All of that keeps working and keeps receiving the same values. In particular the getters still return stored text untrimmed; trimming happens only in the new formatted views.

I considered trimming in the setters instead, so that stored values are always clean. That would change what gets written to the database and what the existing getters return. That is a behaviour change for every current caller and for saved rows, which is more than this feature needs. Trimming at formatting time leaves stored data alone and still prints cleanly.

I also considered a single getFormattedHeader string instead of lists. A PDF layout usually draws line by line, possibly with the company name in a bolder style. A list keeps the lines separate and leaves styling to the caller, so the list is the primary form. The joined address string is a small convenience on top.

Splitting the address on "\r?\n" handles both Unix and Windows line endings in pasted text. Trimming each part and skipping blank parts removes empty lines someone leaves between street lines. The locality line builds with a StringBuilder and checks the builder length before each separator. That way a missing city with a present state gives "Maharashtra 411001" with no leading comma, and only a zipcode gives just "411001".

The imports needed are java.util.ArrayList and java.util.List, which are standard library. The helpers isBlank and addIfPresent are private static. They do not become accessors Room might consider, and they do not widen the class's public surface beyond the feature itself.

A test should pin down several cases. One is the ordering of header lines. Another is the exact separators in the locality line for each combination of blank city, state and zipcode. Others are that a blank or whitespace-only GST or TRN number produces no line, and that numbers are trimmed after the label. Multi-line addresses should split and drop empty lines. A new object with all nulls should yield an empty header, an empty formatted address and all seven missing labels. A test should also confirm that the existing getters still return the raw stored values, spaces included, so nothing the DAO relies on has shifted.

@@ -5,9 +5,18 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity(tableName = "organization_details")
 public class OrganizationSQLITE {
 
+    /**
+     * Prefixes printed in front of the tax registration numbers in the invoice header.
+     */
+    public static final String GST_LABEL = "GSTIN: ";
+    public static final String TRN_LABEL = "TRN: ";
+
 
     /**
      * An id of 0, the default for a new object, makes the DAO's insert let SQLite assign the next
@@ -81,6 +90,22 @@
         this.GSTNumber = GSTNumber;
     }
 
+    /**
+     * The tax registration numbers that are filled in, each with its label, GST first and TRN
+     * second. Blank numbers are left out, so the list is empty when neither is set.
+     */
+    @NonNull
+    public List<String> getTaxRegistrationLines() {
+        List<String> lines = new ArrayList<>();
+        if (!isBlank(GSTNumber)) {
+            lines.add(GST_LABEL + GSTNumber.trim());
+        }
+        if (!isBlank(TrnNumber)) {
+            lines.add(TRN_LABEL + TrnNumber.trim());
+        }
+        return lines;
+    }
+
     @NonNull
     public String getCompnyName() {
 
@@ -94,6 +119,20 @@
         this.compnyName = compnyName;
     }
 
+    /**
+     * Every line of the organization block printed at the top of an invoice, in order: company
+     * name, contact person, address lines and tax registration lines. Blank values are skipped.
+     */
+    @NonNull
+    public List<String> getHeaderLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, compnyName);
+        addIfPresent(lines, personName);
+        lines.addAll(getAddressLines());
+        lines.addAll(getTaxRegistrationLines());
+        return lines;
+    }
+
     @NonNull
     public String getPersonName() {
 
@@ -158,6 +197,31 @@
         this.zipcode = zipcode;
     }
 
+    /**
+     * City, state and zipcode on one line as "city, state zipcode". A separator is only used when
+     * there is text on both sides of it, so blank parts leave no stray comma or space.
+     */
+    @NonNull
+    public String getLocalityLine() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(city)) {
+            line.append(city.trim());
+        }
+        if (!isBlank(state)) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(state.trim());
+        }
+        if (!isBlank(zipcode)) {
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(zipcode.trim());
+        }
+        return line.toString();
+    }
+
     @NonNull
     public String getCountry() {
 
@@ -172,6 +236,38 @@
     }
 
     /**
+     * The postal address as printable lines: each non-blank line of the street address, then the
+     * locality line, then the country.
+     */
+    @NonNull
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        if (!isBlank(address)) {
+            for (String part : address.split("\\r?\\n")) {
+                addIfPresent(lines, part);
+            }
+        }
+        addIfPresent(lines, getLocalityLine());
+        addIfPresent(lines, country);
+        return lines;
+    }
+
+    /**
+     * The address lines joined with line breaks, or '' when nothing is filled in.
+     */
+    @NonNull
+    public String getFormattedAddress() {
+        StringBuilder text = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
      * Holds the database id after a row is read; it stays 0 on a new object until one is assigned
      * through setId.
      */
@@ -182,4 +278,49 @@
     public void setId(@NonNull int id) {
         this.id = id;
     }
+
+    /**
+     * Labels of the required details that are still blank, in form order. Empty strings count as
+     * missing even though the columns accept them.
+     */
+    @NonNull
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(compnyName)) {
+            missing.add("Company name");
+        }
+        if (isBlank(personName)) {
+            missing.add("Contact person");
+        }
+        if (isBlank(address)) {
+            missing.add("Address");
+        }
+        if (isBlank(city)) {
+            missing.add("City");
+        }
+        if (isBlank(state)) {
+            missing.add("State");
+        }
+        if (isBlank(zipcode)) {
+            missing.add("Zipcode");
+        }
+        if (isBlank(country)) {
+            missing.add("Country");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
